The period spinner is supposed to stay locked while a charge history request is running. In practice it is locked only before the first load. After that, a user can pick another period while a request is still pending. The list can then show results for a different range than the spinner displays.

In setupListeners the spinner is disabled once, with a comment saying it stays disabled until a load ends and that this stops overlapping period requests. finishRefresh and showEmpty enable it again when a load ends. But nothing disables it when a later load starts. Spinner choices, swipe refreshes and dialog ranges all go through loadHistory and LoadHistoryTask, and none of them turn the spinner off. So the guarantee holds only for the initial load from onCreate.

Take an example. The first load has finished and the spinner is enabled. The user picks position 1 (last 15 days), and a task starts. While it is pending, the user picks position 0, and a second task starts. Both callbacks end in showHistory, which builds a new adapter each time, so whichever response arrives last wins. If the 15-day response comes back second, the screen shows 15 days of charges under a "last 30 days" label. With the change, the second pick cannot happen. The spinner is disabled as the first task starts and is enabled only when finishRefresh or showEmpty runs for it.

The natural place to lock it is onPreExecute of LoadHistoryTask. It runs on the UI thread right before every network load, whatever triggered it. It must sit outside the `!refreshing` check, because a swipe refresh is a load too. Putting it in loadHistory would also cover the no-network branch, where no request is made. There showError still runs finishRefresh, which would re-enable it at once, so the task is the cleaner spot. The initial disable in setupListeners stays, since it covers the window before the first selection fires. The comments there and in finishRefresh need to reflect that the spinner is now disabled per load.

Edge cases. For the dialog path, position 2 itself starts no load, so the spinner stays usable until onPeriodSelected calls loadHistory. The programmatic setSelection in addPeriod happens before that, so it is not affected by the disabled state. Every path out of the response callback ends in showError, showMessage or showEmpty, so the spinner is always released. A test should start a load and check that the spinner is disabled until the callback finishes, including for a swipe refresh.

@@ -89,7 +89,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Re-enables the spinner that setupListeners disabled before the first load.
+                // Re-enables the spinner that setupListeners disabled before the first load and
+                // LoadHistoryTask disables again at the start of every load.
                 periodSpinner.setEnabled(true);
                 if (refreshing) {
                     refreshLayout.setRefreshing(false);
@@ -175,7 +176,8 @@
         Eventos do Spinner
          */
         periodSpinner.setOnItemSelectedListener(new PeriodSelectedListener());
-        // Stays disabled until a load ends. finishRefresh and showEmpty enable it again, which
+        // Stays disabled until the first load ends. Every later load disables it again in
+        // LoadHistoryTask.onPreExecute, and finishRefresh and showEmpty enable it again, which
         // stops overlapping period requests.
         periodSpinner.setEnabled(false);
 
@@ -370,6 +372,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Locks the period choice for every load, swipe included, until the response is
+            // handled by finishRefresh or showEmpty.
+            periodSpinner.setEnabled(false);
             // A swipe refresh already shows its own indicator, so the progress bar is only shown
             // for spinner-driven loads.
             if (!refreshing) {
